The location feed grid only knows how to fill a cell for content feeds and video feeds. When the list holds an item of any other type, a recycled cell keeps the previous item's picture, description, user name, avatar, distance and photo count or video icon, so it presents somebody else's post as this one. Such an item should show as a neutral cell that carries nothing over and still holds its place in the grid. Content and video cells must look as they do now, from one common set of binding steps, and event reporting must stay unchanged.

The convert method has two branches, one for LocationContentFeed and one for LocationVideoFeed, and nothing after them. The comment above the first branch says so plainly: a NewFindBean that is neither subtype gets the cover reset and the event report, and no more. In a recycling grid that is not harmless, because the holder arrives with whatever the last item wrote into it.

Take a holder that last showed a content feed with nine photos. Its count view reads "9图" and is visible, and its description, name, distance, avatar and cover belong to that post. Now an item of a third type binds to it. Under the present lines the cover gets its default size and scale type back, the event goes out, and every text and picture stays. The user sees the old post under a new item. A holder that last showed a video behaves the same way, with the video icon still on.

The cause is structural. Each branch writes the full set of views itself: cover image, description, user name, distance, avatar with its fallback, and both indicators. The two copies are nearly identical, and keeping recycled cells clean relies on each branch remembering every view. There is no single place that states what a bind must settle, which makes it easy to overlook that the third path settles almost nothing.

So I want two things together. The first is a final else that puts the cell in a neutral state. The second is one shared routine for the two known types, so that the neutral state has a clear counterpart. If the neutral bind hides a view, the shared bind has to show it again, and I would rather write that once than in two branches that can drift apart.

A smaller alternative is to make the whole cell invisible for an unknown type. That also takes it out of touch handling, so a tap on such an item would stop doing anything, and that is a change nobody asks for. Another is to drop unknown items from the list before binding. That shifts the positions of everything after them, and the position is part of the reported event. It would also silently change what appendData stores. Neutralising the views leaves both the list and the report alone.

For the neutral cell I clear the three texts and hide the cover, the avatar and both indicators. I considered blanking the cover and giving the avatar the default picture, but the images come through ImageLoader, probably asynchronously. A request started for the previous item could then finish after the blanking and draw the old picture again. A hidden view does not show a late arrival, so hiding is the stronger choice and needs no cancel call on the loader.

The counterpart is that the shared bind makes the cover and the avatar visible before it loads anything. Without that, a holder that once showed an unknown type would keep its pictures hidden for every later post. The present code never touches the visibility of those two views, so this is a new duty, and the comment on the shared routine should say why it exists. It assumes both views start out visible in the layout, which is probably so, since nothing in the bind ever turns them on.

The indicators fold into one boolean. Content feeds hide iv_location_video_icon and show tv_location_content_num, and videos do the reverse, so the icon follows the flag and the count follows its negation. The count text itself stays in the content branch, because only that type has a photoCount. The avatar rule carries over as it is: a non-empty icon URL is loaded with ic_default_avatar passed along, and an empty one sets that resource directly.

The cover shape has the same duplication in miniature. The reset writes width, height, layout params and scale type, and the wide video writes the same four things again through repeated lookups of the same view. One small routine taking a size and a scale type covers both. The order has to stay: defaults first on every bind, then the wide shape if it applies. The defaults themselves are still captured from the first cell that binds, which I leave alone, including the case where that first cell belongs to an unknown type.

The numbers must not move. With itemWidth at 510, a 1920x1080 video passes the test because 1080 * 1.34 is 1447.2, and the present code sets the width to 510 and the height to 510 / 4 * 3, which is 381 with integer division. Passing itemWidth / 4 * 3 straight from the int field gives the same 381. An 800x600 video still fails the test, since 600 * 1.34 is 804, and keeps the default shape.

Going back to the nine-photo holder under the new lines: the third-type item gets the default cover shape, then the cover and avatar go invisible, the description, name and distance become empty, and the count and icon are both hidden. The text "9图" is still inside the hidden count view, but the next content feed overwrites it in the same bind that shows the view again. If a video comes next instead, the count simply stays hidden while the icon and the pictures return.

Hidden here means invisible and not gone, because setVisible in this adapter library keeps the view's space. That is what lets the neutral cell hold its place in the grid. One detail still has to be checked in the layout: if the default cover size wraps its content, an invisible cover is still measured by the drawable it holds, so the height of a neutral cell could vary with the previous picture. Nothing from that picture would be visible either way.

On the outside nothing needs to follow. LocationFeedActivity builds the adapter with an empty list, feeds it through appendData, sets the coordinates and assigns currentBean, and all of those keep their signatures and behaviour. The event call stays at the end of convert, outside the branches, so an unknown type is still reported on every bind with the same arguments. The class comment does need mending, since it speaks of each branch setting all the views. TextView and OvalImageView also lose their only uses, so their imports go.

A test should bind one holder repeatedly and look at the views between binds. Content then unknown should leave empty texts, invisible pictures and both indicators hidden. Unknown then content, and unknown then video, should bring the pictures back with the right indicator. A wide video followed by an unknown type should return the cover to its default size and scale type. I would also pin the 510 by 381 result for a wide video, an empty icon URL giving the default avatar for both known types, and one event per bind in all three cases.

@@ -2,16 +2,16 @@
  * Binds a mixed list of content feeds and video feeds into the same grid cell layout, each cell
  * half the screen width less a 20dp margin. On every bind, the cover image's size and scale type
  * are first reset to values captured from the first bound cell. Only then does a wide video resize
- * the cover, so a recycled cell never keeps another item's shape. Each branch sets the text,
- * cover, avatar and both type indicators. Every bind then reports an analytics event with the
- * item's type, ids and adapter position.
+ * the cover, so a recycled cell never keeps another item's shape. Both known feed types share one
+ * routine for the text, cover, avatar and type indicators. Any other type gets a neutral cell with
+ * empty texts and hidden pictures, so nothing of the previous item stays on screen. Every bind then
+ * reports an analytics event with the item's type, ids and adapter position.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import analytics2.StatUtil;
 
@@ -23,7 +23,6 @@
 import cn.galvivo.bean.LocationContentFeed;
 import cn.galvivo.bean.LocationVideoFeed;
 import cn.galvivo.bean.NewFindBean;
-import cn.galvivo.ui.view.OvalImageView;
 import cn.galvivo.util.ValidationUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,9 +68,19 @@
         notifyItemRangeInserted(getData().size() - data.size() + getHeaderLayoutCount(), data.size());
     }
 
+    /**
+     * Gives the cover a size and scale type. Used for the reset on every bind and for wide videos.
+     */
+    private void resizeCover(ImageView cover, int width, int height, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        cover.setLayoutParams(params);
+        cover.setScaleType(scaleType);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewFindBean item) {
-        TextView tvLocationDistance = helper.getView(R.id.tv_location_distance);
         ImageView cover = helper.getView(R.id.iv_find_cont);
         ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
         // Defaults are read once, from whichever cell binds first, on the assumption that every
@@ -84,30 +93,12 @@
         }
         // The reset runs before the type branches because a recycled holder may still carry the
         // 4:3 size a wide video set on it.
-        coverParams.width = coverDefaultWidth;
-        coverParams.height = coverDefaultHeight;
-        cover.setLayoutParams(coverParams);
-        cover.setScaleType(coverDefaultScaleType);
-        // A NewFindBean that is neither subtype skips both branches, so only the cover reset and
-        // the event report run for it.
+        resizeCover(cover, coverDefaultWidth, coverDefaultHeight, coverDefaultScaleType);
         if (item instanceof LocationContentFeed) {
             LocationContentFeed contentData = (LocationContentFeed) item;
-            ImageLoader.loadImageSimple(MyApplication.getAppContext(), contentData.content.logo_url.logo_path, (ImageView) helper.getView(R.id.iv_find_cont));
-            helper.setText(R.id.tv_find_content_desc, contentData.content.desc);
-            helper.setText(R.id.tv_find_user_name, contentData.content.user.name);
-            tvLocationDistance.setText(contentData.content.distance);
-            String iconUrl = contentData.content.user.icon_url;
-            // With an empty icon URL the default avatar is set directly, so a recycled cell does
-            // not keep the previous user's picture.
-            if (ValidationUtils.isStringNotEmpty(iconUrl)) {
-                ImageLoader.loadImageWithKeyTransform(MyApplication.getAppContext(), iconUrl, R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.iv_find_user_avatar));
-            } else {
-                helper.setImageResource(R.id.iv_find_user_avatar, R.mipmap.ic_default_avatar);
-            }
-            // Both branches set both indicators, so whichever type reused the cell last, only the
-            // right one shows.
-            helper.setVisible(R.id.iv_location_video_icon, (false));
-            helper.setVisible(R.id.tv_location_content_num, (true));
+            bindFeed(helper, contentData.content.logo_url.logo_path, contentData.content.desc,
+                    contentData.content.user.name, contentData.content.distance,
+                    contentData.content.user.icon_url, false);
 
             helper.setText(R.id.tv_location_content_num, contentData.content.photoCount + "图");
         } else if (item instanceof LocationVideoFeed) {
@@ -119,27 +110,16 @@
             if (data.width > data.height * 1.34) {
                 // A 1920x1080 frame passes (1080 * 1.34 = 1447.2 < 1920); 800x600 does not (600 *
                 // 1.34 = 804).
-                ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_find_cont).getLayoutParams();
-                layoutParams.width = itemWidth;
                 // Integer division happens before the multiply: 510 / 4 = 127, then 127 * 3 = 381
                 // pixels high.
-                layoutParams.height = layoutParams.width / 4 * 3;
-                helper.getView(R.id.iv_find_cont).setLayoutParams(layoutParams);
-                ((OvalImageView) helper.getView(R.id.iv_find_cont)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                resizeCover(cover, itemWidth, itemWidth / 4 * 3, ImageView.ScaleType.CENTER_CROP);
             }
-            ImageLoader.loadImageSimple(MyApplication.getAppContext(), videoFeed.video.logoUrl, (ImageView) helper.getView(R.id.iv_find_cont));
-            helper.setText(R.id.tv_find_content_desc, videoFeed.video.desc);
-            helper.setText(R.id.tv_find_user_name, videoFeed.video.user.name);
-            tvLocationDistance.setText(videoFeed.video.distance);
-            String iconUrl = videoFeed.video.user.icon_url;
-            if (ValidationUtils.isStringNotEmpty(iconUrl)) {
-                ImageLoader.loadImageWithKeyTransform(MyApplication.getAppContext(), iconUrl, R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.iv_find_user_avatar));
-            } else {
-                helper.setImageResource(R.id.iv_find_user_avatar, R.mipmap.ic_default_avatar);
-            }
-            helper.setVisible(R.id.iv_location_video_icon, true);
-            helper.setVisible(R.id.tv_location_content_num, false);
-
+            bindFeed(helper, data.logoUrl, data.desc, data.user.name, data.distance,
+                    data.user.icon_url, true);
+        } else {
+            // A NewFindBean that is neither subtype has nothing to show here, but the holder may
+            // still carry the previous item's views.
+            bindUnsupportedFeed(helper);
         }
         // Runs on every bind, so scrolling a cell back into view reports it again.
         reportItemEvent(item, 53205009, getItemPosition(item));
@@ -166,6 +146,46 @@
         StatUtil.onEvent(eventId, params);
     }
 
+    /**
+     * The steps both known feed types share. Cover and avatar are made visible again first, because
+     * a recycled holder may come from bindUnsupportedFeed, which hides them.
+     */
+    private void bindFeed(BaseViewHolder helper, String coverUrl, CharSequence desc, CharSequence userName,
+                          CharSequence distance, String iconUrl, boolean isVideo) {
+        helper.setVisible(R.id.iv_find_cont, true);
+        helper.setVisible(R.id.iv_find_user_avatar, true);
+        ImageLoader.loadImageSimple(MyApplication.getAppContext(), coverUrl, (ImageView) helper.getView(R.id.iv_find_cont));
+        helper.setText(R.id.tv_find_content_desc, desc);
+        helper.setText(R.id.tv_find_user_name, userName);
+        helper.setText(R.id.tv_location_distance, distance);
+        // With an empty icon URL the default avatar is set directly, so a recycled cell does not
+        // keep the previous user's picture.
+        if (ValidationUtils.isStringNotEmpty(iconUrl)) {
+            ImageLoader.loadImageWithKeyTransform(MyApplication.getAppContext(), iconUrl, R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.iv_find_user_avatar));
+        } else {
+            helper.setImageResource(R.id.iv_find_user_avatar, R.mipmap.ic_default_avatar);
+        }
+        // Both indicators are always set, so whichever type used the cell last, only the right one
+        // shows.
+        helper.setVisible(R.id.iv_location_video_icon, isVideo);
+        helper.setVisible(R.id.tv_location_content_num, !isVideo);
+    }
+
+    /**
+     * Neutral cell for any other feed type. The pictures are hidden rather than replaced, so an
+     * image still loading for the previous item cannot appear in this cell. Hidden views keep
+     * their space in the grid.
+     */
+    private void bindUnsupportedFeed(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_find_cont, false);
+        helper.setVisible(R.id.iv_find_user_avatar, false);
+        helper.setText(R.id.tv_find_content_desc, "");
+        helper.setText(R.id.tv_find_user_name, "");
+        helper.setText(R.id.tv_location_distance, "");
+        helper.setVisible(R.id.iv_location_video_icon, false);
+        helper.setVisible(R.id.tv_location_content_num, false);
+    }
+
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
